The database lookups behind `getLastMemberAuthenticationInfoFromDB` and `getPhoneNumberFromDB` repeat the same steps: read a string, store a hit in the cache, answer a miss with the default message, and turn an exception into an error. The miss and failure rules therefore exist twice and can drift apart. They should be defined once, with every result, message and cache write staying as it is today.

Both functions have the same body. Each reads a `Resource<String>` from `database`, unwraps `result.data!!` on `Resource.Success`, writes the value to `cache` and returns `result`. Any other result becomes `Resource.Error` with the text of `R.string.error_repository_default_message`, and a thrown exception becomes `Resource.Error(e.toString())`. Only two calls differ: `database.getCityCode()` with `cache.saveMobile` in one, and `database.getUsername()` with `cache.saveUserId` in the other. If someone adjusts how a miss is reported in one body, nothing reminds them to do the same in the other.

I move the common steps into a private `getStringFromDB`, which takes the read and the cache write as two suspend lambdas. Both existing functions keep their names and signatures and become single calls, so whatever calls them needs no change. Extracting only the default error would be smaller, but the success check, the unwrapping and the catch would still be duplicated. A generic version over any type is also possible, but both lookups return strings, and a miss that ends in the default message is specific to them, so I keep the helper at `Resource<String>`.

The read has to be passed as a lambda and not as a finished result. If `database.getUsername()` were evaluated before the helper is entered, an exception from it would escape the `try` and reach the caller. With `read()` called inside the `try`, it is still converted to an error. The same applies to `saveToCache`: if the cache write throws after a successful read, the outcome is still `Resource.Error` with the exception text. The catch also still covers every `Exception`, as both bodies do now.

Take `database.getUsername()` returning a success that holds "user1". At present `cache.saveUserId("user1")` runs and the same `result` object is returned; afterwards the lambda makes that same call and the helper returns that same object. If `database.getCityCode()` returns an error, the present code discards that error's own message and answers with the default one, without touching the cache, and the helper does exactly that. A success with null data fails at `!!` before any cache write, both before and after, and comes back as an error carrying the exception text.

The comment about a miss having no API fallback speaks of one chain, so I reword it to cover both lookups. The class is built in `AppComponent` with four dependencies, and the constructor is unaffected. Tests should cover a hit, a miss, null data and a throwing read for each lookup. They should check in particular that the city code goes to `saveMobile` and the username to `saveUserId`, because swapped lambdas would still compile.

@@ -209,19 +209,10 @@
      * @return A [Resource] containing the authentication information if successful, or an error message if not.
      */
     private suspend fun getLastMemberAuthenticationInfoFromDB(): Resource<String> {
-        return try {
-            val result = database.getCityCode()
-            if (result is Resource.Success) {
-                val authenticationInfo = result.data!!
-                cache.saveMobile(authenticationInfo)
-                result
-            } else {
-                val message = resources.getString(R.string.error_repository_default_message)
-                Resource.Error(message)
-            }
-        } catch (e: Exception) {
-            Resource.Error(e.toString())
-        }
+        return getStringFromDB(
+            read = { database.getCityCode() },
+            saveToCache = { authenticationInfo -> cache.saveMobile(authenticationInfo) },
+        )
     }
 
     /**
@@ -288,20 +279,34 @@
      * @return A [Resource] containing the phone number if successful, or an error message if not.
      */
     private suspend fun getPhoneNumberFromDB(): Resource<String> {
-        return try {
-            val result = database.getUsername()
-            if (result is Resource.Success) {
-                val userId = result.data!!
-                cache.saveUserId(userId)
+        return getStringFromDB(
+            read = { database.getUsername() },
+            saveToCache = { userId -> cache.saveUserId(userId) },
+        )
+    }
+
+    /**
+     * Runs [read] against the database and passes the value to [saveToCache] on success.
+     *
+     * @return A [Resource] containing the value if successful, or an error message if not.
+     */
+    private suspend fun getStringFromDB(
+        read: suspend () -> Resource<String>,
+        saveToCache: suspend (String) -> Unit,
+    ): Resource<String> {
+        return try {
+            val result = read()
+            if (result is Resource.Success) {
+                saveToCache(result.data!!)
                 result
             } else {
-                // A database miss ends here with the default message. This chain has no API
-                // fallback.
+                // A database miss ends here with the default message. The lookups that use this
+                // have no API fallback.
                 val message = resources.getString(R.string.error_repository_default_message)
                 Resource.Error(message)
             }
         } catch (e: Exception) {
-            return Resource.Error(e.toString())
+            Resource.Error(e.toString())
         }
     }
 
